The event keys class lists the allowed values for the share type and for push content types, but nothing checks a value against them. Every caller that builds a statistics event or reads a push payload has to compare strings by hand or trust the input. A typo or an unknown platform name ends up in the statistics unnoticed. We want one way to ask whether a string is an accepted share type or push content type, and a way to get the list of share types, for example to build a picker. Existing constants must stay exactly as they are.

Right now the class is pure constants. For the share type, `KEY_SHARE_TYPE` carries an inline comment listing wxtimeline, wxsession, qq, qzone and sina. A short javadoc block then presents `SHARE_WX_TIMELINE` through `SHARE_SINA` as "the accepted values". For push payloads there is `KEY_PUSH_CONTENT` with the two types `TYPE_WEB` and `TYPE_VIDEO`. "Accepted" is only a promise in a comment. No code enforces it, and no single place holds the set.

So the knowledge of which values are valid exists only as prose. Any caller that wants to reject a bad share type has to write its own chain of `equals` calls against the five constants. When a new platform is added, each of those chains has to be found and extended. The natural home for that check is next to the constants, because this class already owns the definition of the allowed set.

I plan to add a private array per enumerated parameter, built from the existing constants rather than from fresh literals, so the values cannot drift apart. I also plan a public predicate for each: `isShareType(String)` and `isPushContentType(String)`. Both delegate to one private `containsValue` helper at the end of the class. For share types I also expose `getShareTypes()`, which returns a clone. A public static final array would look simpler, but its contents could be overwritten by any caller, and this class is shared library code. The clone costs nothing that matters for five entries.

I considered turning the values into a Java enum. But the constants are plain `String`s that callers pass straight into event maps, and the names must stay usable as they are. An enum would break that, or would need a parallel type, so I leave the constants untouched and only add checks beside them.

Edge cases: the comparison is exact and case-sensitive, the same as the `equals` a caller would write today. Because the values are sent to a statistics backend as they stand, I do not normalise case. Silently accepting "QQ" would let a value through that the backend probably does not recognise. A null argument returns false instead of throwing, which `containsValue` handles explicitly. The empty string is not in either set, so it also gives false. The order of `getShareTypes()` follows the declaration order, which I state in the javadoc so a picker can rely on it.

Two examples. Today, a caller holding "qzone" can only compare it against `SHARE_QZONE` by hand. After the change, `isShareType("qzone")` returns true. `isShareType("weibo")` returns false, and so do `isShareType("Sina")` and `isShareType(null)`. For push payloads, `isPushContentType("video")` is true and `isPushContentType("audio")` is false. `getShareTypes()` yields a five-element array starting with "wxtimeline" and ending with "sina". Setting its first slot to something else does not affect a later call.

Some comments have to change with this. The javadoc above the push keys and the one above the share values gain a sentence pointing at the new methods. The inline comment on `KEY_SHARE_TYPE` gets a short note in the same Chinese style, saying the values are the `SHARE_*` constants and can be checked with `isShareType()`. None of the existing string values, names or their order change, so whatever is sent to the server stays the same. Existing callers compile and behave exactly as before, because nothing is removed and the only additions are static members.

A test should pin down a few things. Each of the five share constants must pass `isShareType`. Differently cased and unknown values and null must fail. `getShareTypes()` must return all five in declaration order, and mutating the returned array must not affect a second call. For push content, it should cover both constants passing, plus one unknown value and null failing. If a share platform is added later, the test that iterates the constants will show whether the private array was updated too.

@@ -22,10 +22,20 @@
     public static final String KEY_ID = "id";
     /**
      * These name a push payload's content key, plus the two content types `web` and `video`.
+     * {@link #isPushContentType(String)} checks a value against the content types.
      */
     public final static String KEY_PUSH_CONTENT = "pushContent";
     public final static String TYPE_WEB = "web";
     public final static String TYPE_VIDEO = "video";
+    private final static String[] PUSH_CONTENT_TYPES = {TYPE_WEB, TYPE_VIDEO};
+
+    /**
+     * Returns true if the given value is one of the push content types. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isPushContentType(String type) {
+        return containsValue(PUSH_CONTENT_TYPES, type);
+    }
 
 
     public final static String KEY_USER_ID = "userid";
@@ -35,6 +45,7 @@
     public final static String KEY_DELETE_TIME = "delete_time";//删除时间
     public final static String KEY_PLAY_DURATION = "play_duration"; //播放时长
     public final static String KEY_SHARE_TYPE = "share_type";//分享类型  wxtimeline：微信时间轴   wxsession：微信会话 qq：qq qzone：qq空间 sina：新浪微博
+    //取值见 SHARE_* 常量，可用 isShareType() 校验
     public final static String KEY_SHARE_TIME = "share_time";//分享时间
     public final static String KEY_LIKE_TIME = "like_time";//喜欢时间
     public final static String KEY_START_TIME = "start_time";//开始时间
@@ -45,13 +56,32 @@
     public final static String KEY_FROM_TYPE = "from_type";
 
     /**
-     * These are the accepted values for `KEY_SHARE_TYPE`.
+     * These are the accepted values for `KEY_SHARE_TYPE`. {@link #isShareType(String)} checks a
+     * value against them and {@link #getShareTypes()} lists them in this order.
      */
     public final static String SHARE_WX_TIMELINE = "wxtimeline";
     public final static String SHARE_WX_SESSION = "wxsession";
     public final static String SHARE_QQ = "qq";
     public final static String SHARE_QZONE = "qzone";
     public final static String SHARE_SINA = "sina";
+    private final static String[] SHARE_TYPES = {
+            SHARE_WX_TIMELINE, SHARE_WX_SESSION, SHARE_QQ, SHARE_QZONE, SHARE_SINA
+    };
+
+    /**
+     * Returns true if the given value is one of the accepted `KEY_SHARE_TYPE` values. The
+     * comparison is exact and case-sensitive, so "QQ" is rejected; null gives false.
+     */
+    public static boolean isShareType(String type) {
+        return containsValue(SHARE_TYPES, type);
+    }
+
+    /**
+     * Returns a fresh copy of the accepted share types, so callers may change it freely.
+     */
+    public static String[] getShareTypes() {
+        return SHARE_TYPES.clone();
+    }
 
 
     public final static String KEY_SHARE_LINK = "share_link";
@@ -63,6 +93,18 @@
     public final static String KEY_BARRAGE_FONT_SIZE = "barrage_font_size";
     public final static String KEY_BARRAGE_TYPE = "barrage_type";
 
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
